The WHOIS table shows the expiry date of every domain as plain text in the same colours as every other cell. To spot a domain that has already lapsed or is about to, a user has to read and compare each date by eye. Code that wants those domains, for a renewal reminder for example, has to redo the date arithmetic on the entries itself. The expiry column should visibly flag expired domains and domains that expire within an adjustable warning period, defaulting to 30 days. Callers should also be able to ask the table for those domains directly.

Today the expiry column is bound in refreshStructure to a plain ShortDateRenderer, the same class used for the created and updated columns. That renderer turns a null or a time of 0 into N/A. Any other date gets the short format as its text and the long format as its tooltip. The colours are only ever the table's own or its selection colours. So a domain that expired last week and one that expires in five years look the same apart from the digits. For a tool whose job is to track registrations, that is the most important fact about a row, and nothing surfaces it.

The data is already there. getValueAt wraps whoisInfo.getExpires() in a Date for column 4, or returns null when the entry has no WhoisInfo. A comment in getValueAt notes the 0-time convention for a missing date. What is missing is a rule that compares that time with the current time, and a place where the rule is applied.

I want the rule to live in one place, because two consumers need it: the renderer, which paints the column, and a query method on the table, which returns matching entries. I am adding a static classifyExpiry(long expires, long now, int warningDays) that returns one of four int constants: EXPIRY_UNKNOWN, EXPIRY_OK, EXPIRY_SOON, EXPIRY_PAST. Int constants match the pre-generics style of the file, which uses raw ArrayList and Comparator throughout. Taking now as a parameter instead of reading the clock inside keeps the method a pure function that a test can call with fixed values.

The boundaries need to be exact. A time of 0 is EXPIRY_UNKNOWN, matching the N/A the date renderer already shows, so a missing date is never treated as long expired. A time at or before now is EXPIRY_PAST. A time after now but no more than warningDays times DAY_MS ahead is EXPIRY_SOON. Anything later is EXPIRY_OK. DAY_MS is a long, so warningDays * DAY_MS is computed in long arithmetic and a large warning period cannot overflow an int. With a warning period of 0, the SOON test becomes expires - now <= 0, which cannot hold once expires > now, so 0 flags only domains that have already expired. I state that in the setter's javadoc.

For the view I am adding ExpiryDateRenderer as a subclass of ShortDateRenderer. It calls the parent's getTableCellRendererComponent first, so text, tooltip and the usual colour reset stay exactly as they are. Only then does it change the background. It does so only when the cell is unselected and the value is non-null, so the selection highlight always wins and rows without WhoisInfo look as before. This matters because one label instance paints the whole column. The parent resets the background on every call, so a flagged colour cannot leak into the next row.

Subclassing is better than adding a flag to ShortDateRenderer. The created and updated columns must not be coloured, and a subclass leaves them untouched. refreshStructure swaps only the column 4 renderer, and its javadoc, which currently says all three dates get date renderers, has to be corrected to say the expiry column gets the flagging variant.

The renderer needs the warning period. It reads it from the JTable it is handed: when that table is a WhoisTable it calls getExpiryWarningDays(), otherwise it falls back to DEFAULT_EXPIRY_WARNING_DAYS. I am not storing the period in the renderer. refreshStructure builds new renderer instances each time it runs, and a copy held there would be lost or go stale. The table holds an expiryWarningDays field initialised to DEFAULT_EXPIRY_WARNING_DAYS, which is 30. setExpiryWarningDays rejects negative values with an IllegalArgumentException, in the same style as getValueAt's row check, and calls repaint() so the colours update at once. Painting reads the clock each time, so a domain crosses from SOON to PAST on the next repaint without any reload from the manager.

The two backgrounds are public constants, EXPIRED_BACKGROUND and EXPIRING_BACKGROUND. They are a light red and a light amber that keep black text readable. That needs an import of java.awt.Color next to the existing java.awt.Component import. I am deliberately not changing the tooltip text. Any extra wording would need new ConfigManager keys, the file takes its column names from there, and I cannot add resource entries here.

The query side is getExpiringDomains(int days) plus a no-argument form that uses the current warning period. It walks the model's rows with model.getRowCount() and model.getDomainAt(i). It skips entries whose WhoisInfo is null and collects those classified SOON or PAST, in row-list order. Like getSelectedDomains, it returns a new, possibly empty, ArrayList and never null. A negative days value raises the same IllegalArgumentException as the setter.

Because it goes through the real model and not through view indices, it works whether or not the superclass wrapped the model in a SortedTable.SortDecorator. It also includes domains added only to the table through addDomain, since those live in rowData too. I considered a method that selects the expiring rows in the view so the existing selection event would carry them. I rejected it: getSelectedDomains already passes view row indices straight to the model, which probably misaligns once a sort decorator reorders rows. Building more on that path would copy the weakness.

Take a concrete case with now fixed at time T and the default 30 days. An entry expiring at T plus 10 days currently shows its short date on the plain table background. Under the new lines classifyExpiry returns EXPIRY_SOON, and the unselected cell gets EXPIRING_BACKGROUND. An entry expiring at T minus one day returns EXPIRY_PAST and gets EXPIRED_BACKGROUND. An entry whose expiry time is 0 still shows N/A on the normal background, because classifyExpiry returns EXPIRY_UNKNOWN. getExpiringDomains(30) returns the first two entries, and getExpiringDomains(0) returns only the already expired one.

The edge at exactly T plus 30 days counts as SOON because the comparison is <=. One millisecond later counts as OK. A test should pin this boundary along with expires equal to now, which is PAST, and expires equal to 0, which is UNKNOWN. It should also check that negative arguments to setExpiryWarningDays and getExpiringDomains throw, and that getExpiringDomains on a table whose entries lack WhoisInfo returns an empty list.

Nothing existing changes for callers. The constructors, refreshData, addDomain, clearFiles and getSelectedDomains behave as before, so the wizard, the panel and the row-count test keep working. The column count and column names are unchanged. Only column 4's appearance and the new public members are added.

Finally, the header comment says each column renders missing data as N/A or blank, and that stays true. I add a sentence saying the expiry column also flags expired and soon-expiring domains against a warning period, and that the same rule is available to callers.

@@ -3,7 +3,9 @@
  * status, created, updated and expiry dates, and IP address. WhoisTableModel keeps its own
  * SortedList of entries and reloads it from the manager on refreshData(). The table calls
  * refreshData() whenever the manager fires a property change. Each column gets a renderer that
- * shows missing data as N/A or blank. Each selection change, once it stops adjusting, is passed on
+ * shows missing data as N/A or blank. The expiry column also colours the unselected cells of
+ * domains that have expired or expire within an adjustable warning period, and the same rule lets
+ * callers list such domains. Each selection change, once it stops adjusting, is passed on
  * as a dispatcher event carrying the selected DomainEntry objects.
  */
 package com.telnorix.domain.gui;
@@ -16,6 +18,7 @@
 import com.telnorix.gui.SortedTable;
 import com.telnorix.util.SortedList;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -44,6 +47,28 @@
 	 * refreshes go through this reference.
 	 */
 	protected WhoisTableModel model;
+
+	/** Expiry state of a domain whose expiry date is missing (a time of 0). */
+	public static final int EXPIRY_UNKNOWN = -1;
+	/** Expiry state of a domain that expires after the warning period. */
+	public static final int EXPIRY_OK = 0;
+	/** Expiry state of a domain that expires within the warning period. */
+	public static final int EXPIRY_SOON = 1;
+	/** Expiry state of a domain whose expiry time has already passed. */
+	public static final int EXPIRY_PAST = 2;
+
+	/** Warning period used until setExpiryWarningDays() is called. */
+	public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+	/** Background of unselected expiry cells for domains that have expired. */
+	public static final Color EXPIRED_BACKGROUND = new Color(255, 204, 204);
+	/** Background of unselected expiry cells for domains expiring within the warning period. */
+	public static final Color EXPIRING_BACKGROUND = new Color(255, 236, 179);
+
+	/**
+	 * Number of days before its expiry date at which a domain starts being flagged.
+	 */
+	protected int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
 	/*****************************************************************************
 	 * Format short date
@@ -79,6 +104,39 @@
 			} else {
 				this.setForeground(table.getForeground());
 				this.setBackground(table.getBackground());
+			}
+			return this;
+		}
+	}
+
+	/*****************************************************************************
+	 * Format expiry date, flagging domains that have expired or expire soon
+	 *****************************************************************************/
+	public static class ExpiryDateRenderer extends ShortDateRenderer {
+		public ExpiryDateRenderer() {
+			super();
+		}
+
+		public Component getTableCellRendererComponent(JTable table,
+				Object obj, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			// Text, tooltip and colours are set as for any date column; only the background of
+			// an unselected cell is changed afterwards, so the selection stays visible.
+			super.getTableCellRendererComponent(table, obj, isSelected,
+					hasFocus, row, column);
+			if (isSelected || obj == null) {
+				return this;
+			}
+
+			int warningDays = table instanceof WhoisTable ? ((WhoisTable) table)
+					.getExpiryWarningDays()
+					: DEFAULT_EXPIRY_WARNING_DAYS;
+			int state = classifyExpiry(((Date) obj).getTime(), System
+					.currentTimeMillis(), warningDays);
+			if (state == EXPIRY_PAST) {
+				this.setBackground(EXPIRED_BACKGROUND);
+			} else if (state == EXPIRY_SOON) {
+				this.setBackground(EXPIRING_BACKGROUND);
 			}
 			return this;
 		}
@@ -209,8 +267,8 @@
 
 		/**
 		 * Also binds renderers to columns 0 to 5: string renderers for name, status and address,
-		 * and date renderers for the three dates. Any change to these indices must follow
-		 * columnNames and getValueAt().
+		 * date renderers for the created and updated dates, and the flagging date renderer for
+		 * the expiry date. Any change to these indices must follow columnNames and getValueAt().
 		 */
 		protected void refreshStructure(WhoisTable table) {
 			this.mytable = table;
@@ -228,7 +286,7 @@
 			table.getColumnModel().getColumn(3).setCellRenderer(
 					new ShortDateRenderer());
 			table.getColumnModel().getColumn(4).setCellRenderer(
-					new ShortDateRenderer());
+					new ExpiryDateRenderer());
 			table.getColumnModel().getColumn(5).setCellRenderer(
 					new StringRenderer(SwingConstants.CENTER));
 
@@ -372,6 +430,56 @@
 		model.refreshStructure(this);
 	}
 
+	/**
+	 * Sets how many days before its expiry date a domain is flagged in the expiry column and
+	 * returned by getExpiringDomains(). 0 flags only domains that have already expired.
+	 */
+	public void setExpiryWarningDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Expiry warning days " + days
+					+ " must not be negative");
+		}
+		this.expiryWarningDays = days;
+		this.repaint();
+	}
+
+	public int getExpiryWarningDays() {
+		return expiryWarningDays;
+	}
+
+	/**
+	 * Returns the entries in the table that have expired or expire within the given number of
+	 * days, in row-list order. Entries without WhoisInfo or without an expiry date are left out.
+	 * An empty result is a new empty list, never null.
+	 */
+	public ArrayList getExpiringDomains(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Expiry warning days " + days
+					+ " must not be negative");
+		}
+		long now = System.currentTimeMillis();
+		ArrayList domains = new ArrayList();
+		for (int i = 0; i < model.getRowCount(); ++i) {
+			DomainEntry def = model.getDomainAt(i);
+			WhoisInfo whoisInfo = def.getWhoisInfo();
+			if (whoisInfo == null) {
+				continue;
+			}
+			int state = classifyExpiry(whoisInfo.getExpires(), now, days);
+			if (state == EXPIRY_SOON || state == EXPIRY_PAST) {
+				domains.add(def);
+			}
+		}
+		return domains;
+	}
+
+	/**
+	 * Same as getExpiringDomains(int) with the table's current warning period.
+	 */
+	public ArrayList getExpiringDomains() {
+		return getExpiringDomains(expiryWarningDays);
+	}
+
 	/*****************************************************************************
 	 * listener
 	 *****************************************************************************/
@@ -416,4 +524,25 @@
 		// five digits.
 		nf.setMinimumIntegerDigits(4);
 	}
+
+	/** Milliseconds in one day, used to turn the warning period into a time span. */
+	protected static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Classifies an expiry time against now. A time of 0 is EXPIRY_UNKNOWN, matching the N/A
+	 * shown by the date renderer; a time at or before now is EXPIRY_PAST; a time no more than
+	 * warningDays days after now is EXPIRY_SOON; anything later is EXPIRY_OK.
+	 */
+	public static int classifyExpiry(long expires, long now, int warningDays) {
+		if (expires == 0) {
+			return EXPIRY_UNKNOWN;
+		}
+		if (expires <= now) {
+			return EXPIRY_PAST;
+		}
+		if (expires - now <= warningDays * DAY_MS) {
+			return EXPIRY_SOON;
+		}
+		return EXPIRY_OK;
+	}
 }
